The flat row view of a tree table model is strictly read-only today. It shows the root's direct children as table rows, but a table built on it never lets a cell be edited, even when the tree table model itself says that cell is editable. Setting a value through the row view is silently ignored. The row view should honour the wrapped model's editability. An edit made on a row should reach that row's tree node, and table listeners should hear about the changed cell, so that editing behaves the same whether the data is shown as a tree table or as flat rows.

RowTableModel is the inner AbstractTableModel that exposes the current root's children as rows. RowList is a live view: get(i) asks the owner's treeTableModel for child i of the root, and size() asks it for the child count. getValueAt(r, c) resolves row r to that child node and reads the cell through getCellValue, which goes straight to owner.treeTableModel.getValueAt. Reading is fully wired to the tree model. Writing is not wired at all. RowTableModel overrides neither isCellEditable(int, int) nor setValueAt(Object, int, int), so it inherits the AbstractTableModel defaults: every cell reports false and every set does nothing.

The map itself already has the pieces needed. isCellEditable(Object node, int column) and setValueAt(Object value, Object node, int column) on TreeTableModelMap forward to the wrapped treeTableModel. So the gap is not in the tree side. It is only that the flat view never translates a row index into a node for the write path, the way it already does for the read path. A table bound to this view refuses edits that the same model accepts when shown as a tree.

I plan to add the two row-and-column overrides and resolve row r through rows.get(r) exactly as getValueAt does. isCellEditable asks owner.isCellEditable(node, c). setValueAt first asks the same question. If the cell is not editable, it returns without doing anything, which keeps today's no-op for read-only cells and also protects against programmatic callers that bypass a JTable's own editability check. For an editable cell it writes through a new setCellValue helper, the write-side twin of getCellValue, and then calls fireTableCellUpdated(r, c) so table listeners repaint that one cell.

For the write, I go through the owner's methods rather than reaching into owner.treeTableModel directly as getCellValue does. The map is subclassed in several places, such as the filter and sort models, and a subclass that overrides setValueAt or isCellEditable on the map should probably see edits that arrive through its row view too. For the map class itself the two routes are identical, because both methods forward straight to treeTableModel. I keep getCellValue as it is, since changing the read path is not part of this request. Exposing setCellValue as a method also gives subclasses of RowTableModel a single place to intercept node-level writes, mirroring how they already can use getCellValue.

Here is an example. Say the root has three children, column 1 is editable for child 0, and column 0 is not. Today isCellEditable(0, 1) on the row view returns false, and setValueAt("x", 0, 1) leaves the model untouched with no event fired. With the change, isCellEditable(0, 1) returns the tree model's answer for child 0 and column 1, which is true. setValueAt("x", 0, 1) then calls owner.setValueAt("x", child0, 1) and fires a cell-updated event for row 0, column 1. setValueAt("y", 0, 0) still does nothing, because isCellEditable on child 0 and column 0 is false.

There are a few edge cases. An out-of-range row index behaves as it already does in getValueAt: rows.get(r) asks getChild for it, and whatever the wrapped model does with a bad index happens here too. I add no new bounds handling. The single-cell event is only for table listeners on the row view. Any tree-side notification about the changed value is still up to the wrapped model, as it is for edits made through the map today. Because the rows are read live, a model swapped in by setTreeModel is edited through the same rows without rebuilding anything.

Two comments need to change with this. The class header currently says the rows are "read live" from the wrapped model, and the comment on the owner field says rows and cells read the map's treeTableModel on every call. Both should now mention that editable cells are written back through the map, so they do not describe a read-only view.

A test should cover these points. On an editable cell, the row view's isCellEditable matches the map's answer for the corresponding child node. setValueAt on that cell reaches the wrapped model's setValueAt with the child node and column, and exactly one TableModelEvent for that row and column is delivered. On a non-editable cell, setValueAt neither reaches the model nor fires an event.

@@ -5,7 +5,8 @@
  * model to the new one. It then chooses where cache queries go, and finally hands off to the
  * superclass and fires a structure change. Reorder events from the wrapped model are passed on to
  * listeners registered here through the shared listenerList. RowTableModel shows the root's direct
- * children as flat table rows, read live from the wrapped model.
+ * children as flat table rows, read live from the wrapped model; cells the map reports editable can
+ * be edited through those rows and are written back to the row's node.
  */
 package com.sysalor.treetable;
 
@@ -341,7 +342,8 @@
 		private RowList rows = new RowList();
 		/**
 		 * Rows and cells read the enclosing map's treeTableModel on every call, so a model swapped
-		 * in by setTreeModel shows here without rebuilding the rows.
+		 * in by setTreeModel shows here without rebuilding the rows. Edits go back through the
+		 * map's isCellEditable and setValueAt, using the row's child node.
 		 */
 		private final TreeTableModelMap owner;
 
@@ -394,6 +396,24 @@
 			return this.getCellValue(rows.get(r), c);
 		}
 
+		// 判断单元格是否可编辑
+		public boolean isCellEditable(int r, int c) {
+			// Asks the map about the row's child node, so the flat view is editable exactly
+			// where the tree table is.
+			return owner.isCellEditable(rows.get(r), c);
+		}
+
+		// 设置特定位置的值
+		public void setValueAt(Object value, int r, int c) {
+			// Read-only cells keep the old no-op behaviour; editable ones are written to the
+			// row's child node and reported as a single-cell update.
+			Object node = rows.get(r);
+			if (!owner.isCellEditable(node, c))
+				return;
+			this.setCellValue(value, node, c);
+			fireTableCellUpdated(r, c);
+		}
+
 		// 返回行数
 		public int getRowCount() {
 			// Recomputed on each call from the root's child count; if the root has 3 children,
@@ -411,6 +431,13 @@
 			// Reads the wrapped model directly, bypassing the cache model, with the row's child
 			// node as the tree node.
 			return owner.treeTableModel.getValueAt(obj, c);
+		}
+
+		// 设置单元格值
+		public void setCellValue(Object value, Object obj, int c) {
+			// Writes through the map rather than the wrapped model, so a subclass that
+			// overrides setValueAt on the map still sees edits made through the rows.
+			owner.setValueAt(value, obj, c);
 		}
 
 		// 设置根节点
